The entitlement rule header class is more repetitive than its job needs. The check on Purpose also silently fills in a value. The purpose values and the OrganizationCode attribute name are spelled out in several places. The mandatory-field check fetches the same fields twice, and the step that puts the organization code on assignments takes a whole header just to read one field. Please simplify this so each rule is stated once and each step does what its name says. Saved values, error codes, error attributes and the order of checks must all stay as they are.

What bothers me here is less any single statement than how the rules are spread. The class has three small jobs: settle and check Purpose, insist on an organization code and a rule ID, and put the stored organization code on incoming assignments. Each is written in a way that repeats a value or hides a step, so a reader has to work out twice what could be said once.

Purpose is the clearest case. validatePurpose starts by testing getPurpose for blankness and, if it is blank, calls setPurpose with BUYING. Only then does it read the purpose back and compare it with BUYING and SELLING. A method whose name promises a check therefore changes the record that gets saved, and nothing in validateInput says so. BUYING is also written out twice inside that one method, once as the default and once as a permitted value, although the two have to agree: a default that failed the check right after it would make no sense.

I want the defaulting to be its own step, called from validateInput between the mandatory check and the purpose check. validateInput then reads as the full sequence: required fields, default, permitted values. The purpose check becomes a pure check that accepts the two known values and throws for everything else. The two values get names at the top of the class, so the default and the permitted list refer to the same thing.

Order matters in this split. Today a header with no organization code fails on the mandatory fields before Purpose is touched, so a rejected header does not have BUYING written into it on the way. Putting the default ahead of the mandatory check would look harmless but would alter the object in memory even when the call fails. Keeping the default second preserves that.

I also consider returning straight after setting the default, since BUYING is obviously permitted. It would save a comparison, but it would rest on the setter storing exactly what it is given. The present code reads the purpose back after setting it and checks what it finds. With two separate steps I keep that: the check calls getPurpose itself, after the default has been applied, so I need no assumption about the setter.

Two inputs show that nothing moves. With a valid organization code and ID and an empty Purpose, the present code sets BUYING, reads it back and passes; the new sequence sets BUYING in the defaulting step and passes in the check. With Purpose equal to RENTING, the present condition finds it different from both values and throws YCM83_006 with Purpose set to RENTING. The new condition is the same test turned round: it returns early if the value equals either one, RENTING equals neither, and the same exception with the same attribute follows.

The mandatory check has a milder form of the same trouble. It calls getOrganization_Code and getEntitlement_Rule_Hdr_Id in the condition and then calls both again to fill in the exception. Reading each into a local first makes it plain that the values reported are the values tested. It also lets the three setAttribute calls fit on one line each instead of three, which is most of the bulk of that method.

For a header with an empty organization code and ID R1, today's result is YCM0002 carrying the key, an empty OrganizationCode and EntitlementRuleID R1. The new lines give the same, because either blank still triggers the branch and all three attributes are still attached in the same order. The key is only needed for the error, so I leave its getter inside the branch rather than reading it on every save.

The readXML side passes the whole stored header into prepareReadXMLForEntitlementRuleAssignmentList, which then uses it for a single call to getOrganization_Code, repeated for every matching child. The helper needs a string and a list element, so that is what I want it to take. The name is long and says when the method runs rather than what it does; since it is private, I can give it one that describes the effect without touching any caller outside the class.

Moving the getter call to readXML has one small consequence: the organization code is now read once even when the element has no EntitlementRuleAssignmentList, where today the helper returns before reading it. On a stored header that already exists this is probably a plain field read, so I accept it. The void check on the list stays at the top of the helper, and the call stays inside the branch that requires a stored header, so an unknown key still leaves the assignments as given.

In the loop I drop the wrapped for header with its empty update part in favour of a while over the same iterator. An enhanced for would be shorter still, but it needs the result of getChildren to be an Iterable, and the present code only relies on it having an iterator method. I would have to check that type first, and the gain is one line. Suppose the stored header has organization code DEFAULT and the list holds two EntitlementRuleAssignment children, one with OrganizationCode STORE1 and one without, plus a child of another name. Both versions set DEFAULT on the two assignments and leave the third child alone.

The attribute name OrganizationCode appears both in the mandatory error and in the assignment handling, so it earns a name of its own. The other attribute names and the two error codes each stand once in the code I am touching, and naming them would only add indirection. I also think about a shared routine for building exceptions, but the two cases differ in code and in number of attributes, so it would need an awkward parameter list to save very little.

The class declaration spells out the full package of its parent even though the helper signature already uses the short name for the same type. I can use the short name there too. The class name itself must stay: YCMEntityInitializer registers this class under EntitlementRule by its class literal. No public method changes its signature, so that registration keeps working as it is.

Tests should pin behaviour rather than structure. I would cover blank, BUYING, SELLING and an unknown purpose; a missing organization code, a missing ID and both missing, with the attributes of each error; and a header lacking an organization code with a blank Purpose, asserting YCM0002 and that Purpose is still blank afterwards. For readXML, a stored header with mixed children, one with no assignment list, and an unknown key cover the branches. The description above validateInput also has to mention the default, since it now sits there as a visible step.

@@ -14,8 +14,13 @@
  * This class is a custom implementation of the class YFS_Entitlement_Rule_Hdr
  */
 
-public class YFS_Entitlement_Rule_HdrImpl extends
-        com.pelmevel.shared.dbi.YFS_Entitlement_Rule_Hdr {
+public class YFS_Entitlement_Rule_HdrImpl extends YFS_Entitlement_Rule_Hdr {
+
+    // The only purposes a header may have; BUYING is also the default for a blank one.
+    private static final String PURPOSE_BUYING = "BUYING";
+    private static final String PURPOSE_SELLING = "SELLING";
+
+    private static final String ATTR_ORGANIZATION_CODE = "OrganizationCode";
 
     /**
      * Does pre-update validations such as mandatory parameters checks before
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Valiates the parameters
+     * Validates the parameters, filling in the default purpose when none is
+     * given
      * 
      * @throws YFCException if validation fails
      * 
@@ -54,24 +60,36 @@
         // The mandatory fields are checked first, so a header missing an ID fails on those fields
         // before Purpose is looked at.
         validateMandatoryParameters();
+        defaultPurpose();
         validatePurpose();
     }
 
+    /**
+     * Sets the purpose to BUYING when it is blank
+     */
+    private void defaultPurpose() {
+        // A blank purpose is filled in rather than rejected, which changes the record that gets
+        // saved.
+        if (YFCCommon.isVoid(getPurpose())) {
+            setPurpose(PURPOSE_BUYING);
+        }
+    }
+
+    /**
+     * Validates that the purpose is either BUYING or SELLING
+     * 
+     * @throws YFCException if the purpose has any other value
+     * 
+     */
     private void validatePurpose() {
-        // A blank purpose is filled in with BUYING rather than rejected, which changes the record
-        // that gets saved.
-        if (YFCCommon.isVoid(getPurpose())) {
-            setPurpose("BUYING");
+        String sPurpose = getPurpose();
+        if (YFCCommon.equals(sPurpose, PURPOSE_BUYING)
+                || YFCCommon.equals(sPurpose, PURPOSE_SELLING)) {
+            return;
         }
-        String sPurpose = getPurpose();
-        // Only BUYING and SELLING pass; any other value throws YCM83_006 with the value attached.
-        if (!YFCCommon.equals(sPurpose, "BUYING")
-                && !YFCCommon.equals(sPurpose,
-                        "SELLING")) {
-            YFCException ex = new YFCException("YCM83_006");
-            ex.setAttribute("Purpose", sPurpose);
-            throw ex;
-        }
+        YFCException ex = new YFCException("YCM83_006");
+        ex.setAttribute("Purpose", sPurpose);
+        throw ex;
     }
 
     /**
@@ -84,20 +102,16 @@
      */
     private void validateMandatoryParameters() {
        
-        if (YFCCommon.isVoid(getOrganization_Code())
-                || YFCCommon.isVoid(getEntitlement_Rule_Hdr_Id())) {
+        String sOrganizationCode = getOrganization_Code();
+        String sEntitlementRuleId = getEntitlement_Rule_Hdr_Id();
+        if (YFCCommon.isVoid(sOrganizationCode)
+                || YFCCommon.isVoid(sEntitlementRuleId)) {
             // Either field being blank fails. The key, organization code and ID are all attached
             // to the exception, even when some are blank.
             YFCException ex = new YFCException("YCM0002");
-            ex.setAttribute(
-                    "EntitlementRuleKey",
-                    getEntitlement_Rule_Hdr_Key());
-            ex.setAttribute(
-                    "OrganizationCode",
-                    getOrganization_Code());
-            ex.setAttribute(
-                    "EntitlementRuleID",
-                    getEntitlement_Rule_Hdr_Id());
+            ex.setAttribute("EntitlementRuleKey", getEntitlement_Rule_Hdr_Key());
+            ex.setAttribute(ATTR_ORGANIZATION_CODE, sOrganizationCode);
+            ex.setAttribute("EntitlementRuleID", sEntitlementRuleId);
             throw ex;
         }
 
@@ -115,8 +129,9 @@
         YFS_Entitlement_Rule_Hdr oERHdr = YFS_Entitlement_Rule_HdrDBHome.getInstance().selectWithKey(
                 getDBContext(), element);
         if (!YFCCommon.isVoid(oERHdr)) {
-            prepareReadXMLForEntitlementRuleAssignmentList(oERHdr,
-                    element.getChildElement("EntitlementRuleAssignmentList"));
+            setOrganizationCodeOnAssignments(
+                    element.getChildElement("EntitlementRuleAssignmentList"),
+                    oERHdr.getOrganization_Code());
         }
         // The base read runs after the stamping, so assignments take the stored header's
         // organization code.
@@ -124,25 +139,21 @@
     }
 
     /**
-     * Sets the organization code of the given header on every
-     * EntitlementRuleAssignment child element
+     * Sets the given organization code on every EntitlementRuleAssignment
+     * child of the list element; a missing list is ignored
      */
-    private void prepareReadXMLForEntitlementRuleAssignmentList(
-            YFS_Entitlement_Rule_Hdr oERHdr, YFCElement elmEntRuleAssLst) {
+    private void setOrganizationCodeOnAssignments(
+            YFCElement elmEntRuleAssLst, String sOrganizationCode) {
         if (YFCCommon.isVoid(elmEntRuleAssLst)) {
             return;
         }
-        for (Iterator<YFCElement> i = elmEntRuleAssLst.getChildren().iterator(); i
-                .hasNext();) {
-
+        Iterator<YFCElement> i = elmEntRuleAssLst.getChildren().iterator();
+        while (i.hasNext()) {
             YFCElement elm = i.next();
-            if (YFCCommon.equals(
-                    "EntitlementRuleAssignment", elm.getNodeName())) {
-
-                // This replaces any OrganizationCode already on the child. Children with other
-                // names are left alone.
-                elm.setAttribute("OrganizationCode",
-                        oERHdr.getOrganization_Code());
+            // This replaces any OrganizationCode already on the child. Children with other
+            // names are left alone.
+            if (YFCCommon.equals("EntitlementRuleAssignment", elm.getNodeName())) {
+                elm.setAttribute(ATTR_ORGANIZATION_CODE, sOrganizationCode);
             }
         }
     }
